Two settled service rows for the same supplier, category and region count as different as soon as their ids or audit fields differ, and the class offers no other comparison. Code handling a supplier's services needs a way to ask whether two rows stand for the same service entry, judged by organization and codes. Rows lacking that identifying data must never match. Existing equality must stay as it is.

The only comparison this bean offers is equals, and its own comment spells out the limit: equality covers id and every audit field, so two rows with the same org, category and region but different ids or creation times are unequal. The last check before it returns true compares updateTime, so merely touching a row is enough to make it differ from its earlier self. That suits full value equality, but it cannot answer whether a supplier already has this service entry. UmcSupplierSettledDetailQryRspBo holds a list of these rows, which is where that question probably comes up.

I leave equals alone. Narrowing it to the business fields would be shorter, but it would silently change results for anything that compares these beans or puts them in a set, and it would force the hash to change too. A separate, named method keeps both meanings available. I call it coversSameService and avoid an "is" or "get" prefix, because a serializer that follows bean naming could otherwise take it for a property, although the required argument already makes that unlikely.

The match rests on orgId, servCategoryCode and servRegionCode. I leave out the two names: they are display text, and a category that is renamed but keeps its code should still be the same entry. Take one row with id 1, orgId 10, category code "C01" and region code "R01", and another with id 2 and the same three values. Today equals gives false because the ids differ, and it keeps doing so; coversSameService gives true. Change the second region code to "R02" and both give false.

Missing data needs a decision. In equals two nulls match, as the updateTime check shows, but here that would declare two half-filled rows to be the same service. If both rows have orgId 10 and "C01" but a null region code, I answer false, because nothing establishes that the regions agree. An empty code gets the same treatment, since it identifies no more than null does. The consequence is that an incomplete row does not match even itself, which is unusual enough to state in the method's comment. A null argument also gives false. The result is symmetric, because true requires all three values to be present and equal on both sides.

The codes are compared exactly, with no trimming or case folding, since I have no basis for assuming that variants mean the same thing. The comment on equals should point to the new method so that a reader who meets the limitation finds the alternative. A test should pin down the differing-id pair with both comparisons, a differing name with equal codes, a mismatch in each of the three fields separately, and the null and empty cases, including an incomplete row compared with itself.

@@ -186,7 +186,8 @@
 
     /**
      * Equality covers id and every audit field, so two rows with the same org, category and region
-     * but different ids or creation times are unequal.
+     * but different ids or creation times are unequal. Use coversSameService to compare only the
+     * organization, category and region.
      */
     @Override
     public boolean equals(final Object o) {
@@ -249,6 +250,28 @@
             return false;
         // Reached only when all twelve fields matched.
         return true;
+    }
+
+    /**
+     * Tells whether the other row stands for the same service entry: same supplier organization,
+     * same category code and same region code. The id, the audit fields and the two names are
+     * ignored, so a renamed category still matches. A row with no orgId, or with a null or empty
+     * code, does not identify an entry and matches nothing, itself included.
+     */
+    public boolean coversSameService(final UmcSupplierSettledServiceBo other) {
+        if (other == null) return false;
+        final Long thisOrgId = this.getOrgId();
+        // Unlike equals, two missing organizations do not count as a match.
+        if (thisOrgId == null || !thisOrgId.equals(other.getOrgId())) return false;
+        return sameCode(this.getServCategoryCode(), other.getServCategoryCode())
+                && sameCode(this.getServRegionCode(), other.getServRegionCode());
+    }
+
+    /**
+     * Compares two codes exactly; a null or empty code never matches.
+     */
+    private static boolean sameCode(final String code, final String otherCode) {
+        return code != null && !code.isEmpty() && code.equals(otherCode);
     }
 
     /**
